The list answers are read inconsistently and fragilely. If one entry in a product or banner list is not a JSON object, such as a stray null, reading it throws a NullPointerException while the response is handled on the main thread. One such entry in an order or notification list throws the whole list away, so the screen reports failure. Pincodes pass a non-object entry on as an empty product.

All lists should behave the same way. A malformed entry is left out and the remaining entries arrive in order. A missing "data" array and a failed request still give null, and an empty array still gives an empty list.

Three kinds of list come back from the server: pincodes, products and orders. Each answer carries its items in a "data" array. This class reads that array three separate times, and each reading treats a bad item differently. None of them handles it well.

Start with products(obj). It walks the array with data.optJSONObject(i) and then calls get(o, key) for every field. get begins with o.has(key). optJSONObject returns null for any item that is not an object, for example a JSON null, a number or a nested array. So o.has throws a NullPointerException on such an item. That happens inside the Volley response listener, which runs on the main thread. Nothing catches it there, so one odd entry in the product or banner data is enough to bring the app down instead of producing a short list.

orders() takes the opposite approach. It uses data.getJSONObject(i), which throws JSONException on a non-object item. The catch then sets data to null, and orderHistoryCallback.setOrder receives null. The Javadoc states this outright: one non-object item aborts the whole list. The order screens and the notification screen all share this answer, and null is how they learn that the request failed. So a single malformed notification makes the user see a failure even though every other order was readable.

getpincode does a third thing. It also uses optJSONObject and hands the possibly null object to HelperFunction.getSafeStringObjectFromJson. Whatever that helper returns for a null object ends up as the qty of a Product that is still added to the list. A non-object item cannot contain a pincode, so that entry is useless at best.

I want one rule for all three lists. A failed request gives null. An answer without a "data" array gives null. An empty array gives an empty list. An item that is not an object is left out, and the remaining items keep their order. This fits how the callbacks already read their arguments: null means something went wrong, and a list, even an empty one, means the server answered. Skipping a bad item stays within that contract. Aborting the whole list or crashing does not.

A local fix in each method is possible: a null check in products(obj), and optJSONObject with a continue in orders(). That would leave three copies of the same loop, and the next list would get a fourth copy with its own quirks. The real variation between the lists is small. It is only how one object becomes one model. So I am moving the loop into a single helper that takes the answer object and a small per-item parser. That parser is a private generic interface next to Answer, with one method that turns a JSONObject into a T and may throw JSONException. The helper fetches "data" through HelperFunction.getSafeArrayFromJson exactly as the current code does. It returns null when that is null, skips items whose optJSONObject is null, and collects the rest.

The parser declares JSONException for two reasons. First, the order parser calls HelperFunction.getSafeIntObjectFromJson, which currently sits inside a try that catches JSONException. Declaring the exception keeps that call legal whatever the helper declares. Second, it gives a parser a way to reject a single item. The helper catches the exception for that item, prints the stack trace as orders() does today, and moves on. So a parse problem now costs one entry rather than the whole list. This also follows the "one rule" aim.

The helper returns ArrayList rather than List. orderHistoryCallback.setOrder currently receives an ArrayList<Order>, because the conditional in orders() has that type. I do not want to rely on its parameter being the wider interface. The product callbacks already receive List<Product> values, and an ArrayList is assignable to that, so those calls compile exactly as before.

The product and order parsers become private static constants built as anonymous classes. That matches the file's style, which uses anonymous Answer classes and no lambdas. The product parser keeps the same thirteen setters in the same order and still goes through get, so keys an item leaves out stay null. The order parser keeps its four setters and the same helper calls. The pincode parser stays inline in getpincode, because only that method uses it. It still fills only qty, from the "pincode" key.

Once parsing moves out, products(obj) is a one-line delegation. I keep it because other answers call it and because its name says what it is for. orders() becomes a single setOrder call guarded by success, the same way getbanner uses products(obj). getpincode becomes one setProduct call with the same guard. The comments change with the behaviour. The "aborts the whole list" Javadoc goes. The "Checking data in the loop condition" note goes with the loop it described. The pincode and products(obj) comments now say that non-object items are skipped. The notes about null meaning failure and an empty list meaning no data stay, because both still hold.

Here is an order answer with data [{"order_id":7,"total_amount":"120","date":"2024-01-05","status":"Delivered"}, 5]. Today getJSONObject(1) throws, data becomes null, and setOrder receives null. Afterwards setOrder receives a one-element list with order 7 and its amount, date and status. A product answer with data [{"id":"1","name":"Rice"}, null] currently throws a NullPointerException at o.has on the second item. Afterwards it gives one Product with id "1" and name "Rice", and every other field null because get finds no such key.

The unchanged cases must stay unchanged. A status other than "success" still gives null, because success is checked before the helper runs. A "data" array missing from a successful answer still gives null from the helper. When "data" is [], the result is still an empty list. An array of well-formed objects produces the same models in the same order as today. No request, parameter or callback registration changes, and no caller needs to change.

A test should pin down the three results of the helper: null for no array, an empty list for an empty array, and skipping for mixed arrays. The mixed case should put the bad item in first, middle and last position, and include a JSON null, a number and a nested array. For orders it should check that one bad item no longer turns the result into null. For products it should check that the mixed array comes back as a list and no exception escapes. For pincodes it should check that only qty is set.

@@ -37,6 +37,11 @@
          * status "success". message is the server's message or the error text.
          */
         void answer(JSONObject obj, boolean success, String message);
+    }
+
+    // turns one object of a "data" array into a model; a JSONException leaves that item out
+    private interface Item<T> {
+        T parse(JSONObject o) throws JSONException;
     }
 
     Context context;
@@ -132,20 +137,17 @@
         post(Const.GET_PINCODE_URL, params(), new Answer() {
             @Override
             public void answer(JSONObject obj, boolean success, String message) {
-                List<Product> pincodes = null;
                 // On failure, or when there is no "data" array, the callback gets null. An empty
-                // array gives an empty list.
-                JSONArray data = success ? HelperFunction.getSafeArrayFromJson(obj, "data") : null;
-                if (data != null) {
-                    pincodes = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
+                // array gives an empty list, and an item that isn't an object is skipped.
+                productCallback.setProduct(success ? list(obj, new Item<Product>() {
+                    @Override
+                    public Product parse(JSONObject o) {
                         Product product = new Product();
                         // Only qty is filled; every other field stays null.
-                        product.setQty(HelperFunction.getSafeStringObjectFromJson(data.optJSONObject(i), "pincode"));
-                        pincodes.add(product);
+                        product.setQty(HelperFunction.getSafeStringObjectFromJson(o, "pincode"));
+                        return product;
                     }
-                }
-                productCallback.setProduct(pincodes);
+                }) : null);
             }
         });
     }
@@ -205,48 +207,31 @@
     }
 
     /**
-     * One non-object item aborts the whole list: getJSONObject throws, data is set to null, and
-     * the callback gets null.
+     * An item that isn't an object, or that can't be read, is skipped; the other orders still
+     * arrive in their order.
      */
     private Answer orders() {
         return new Answer() {
             @Override
             public void answer(JSONObject obj, boolean success, String message) {
-                ArrayList<Order> orders = new ArrayList<>();
-                JSONArray data = success ? HelperFunction.getSafeArrayFromJson(obj, "data") : null;
-                try {
-                    // Checking data in the loop condition means a missing array skips the loop and
-                    // still leads to null below.
-                    for (int i = 0; data != null && i < data.length(); i++) {
-                        JSONObject o = data.getJSONObject(i);
-                        Order order = new Order();
-                        order.setOrder_id(HelperFunction.getSafeIntObjectFromJson(o, "order_id"));
-                        order.setTotal_amount(HelperFunction.getSafeStringObjectFromJson(o, "total_amount"));
-                        order.setDate(HelperFunction.getSafeStringObjectFromJson(o, "date"));
-                        order.setStatus(HelperFunction.getSafeStringObjectFromJson(o, "status"));
-                        orders.add(order);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    data = null;
-                }
-                // Null means failure; an empty list means the server sent no orders.
-                orderHistoryCallback.setOrder(data == null ? null : orders);
+                // Null means failure or no "data" array; an empty list means the server sent no
+                // orders.
+                orderHistoryCallback.setOrder(success ? list(obj, ORDER) : null);
             }
         };
     }
 
     /**
-     * Returns null when "data" is absent. Keys an item leaves out stay null.
+     * Returns null when "data" is absent. Keys an item leaves out stay null, and an item that
+     * isn't an object is skipped.
      */
     private List<Product> products(JSONObject obj) {
-        JSONArray data = HelperFunction.getSafeArrayFromJson(obj, "data");
-        if (data == null) {
-            return null;
-        }
-        List<Product> products = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject o = data.optJSONObject(i);
+        return list(obj, PRODUCT);
+    }
+
+    private static final Item<Product> PRODUCT = new Item<Product>() {
+        @Override
+        public Product parse(JSONObject o) {
             Product product = new Product();
             product.setId(get(o, "id"));
             product.setName(get(o, "name"));
@@ -261,14 +246,50 @@
             product.setStock_status(get(o, "stock_status"));
             product.setProduct_qty(get(o, "product_qty"));
             product.setProduct_type(get(o, "product_type"));
-            products.add(product);
-        }
-        return products;
-    }
+            return product;
+        }
+    };
+
+    private static final Item<Order> ORDER = new Item<Order>() {
+        @Override
+        public Order parse(JSONObject o) throws JSONException {
+            Order order = new Order();
+            order.setOrder_id(HelperFunction.getSafeIntObjectFromJson(o, "order_id"));
+            order.setTotal_amount(HelperFunction.getSafeStringObjectFromJson(o, "total_amount"));
+            order.setDate(HelperFunction.getSafeStringObjectFromJson(o, "date"));
+            order.setStatus(HelperFunction.getSafeStringObjectFromJson(o, "status"));
+            return order;
+        }
+    };
 
     // a key that an item leaves out stays null
     private static String get(JSONObject o, String key) {
         return o.has(key) ? HelperFunction.getSafeStringObjectFromJson(o, key) : null;
+    }
+
+    /**
+     * Reads the "data" array of an answer. Returns null when the array is absent and an empty list
+     * when it is empty. An item that isn't an object, or that the parser rejects with a
+     * JSONException, is left out; the rest keep their order.
+     */
+    private static <T> ArrayList<T> list(JSONObject obj, Item<T> item) {
+        JSONArray data = HelperFunction.getSafeArrayFromJson(obj, "data");
+        if (data == null) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject o = data.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            try {
+                items.add(item.parse(o));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 
     /**
